A session can only keep one ENOVIA logon token. Finding the token already goes through a key name held in the session, but registering always writes the same key, so a second logon overwrites the first and it cannot be found again. Let callers register a token under a name of their choice, look up a token by name, and make an earlier one the current logon again without a new logon. Names that clash with the session's own logon settings should be refused. Code that gives no name must behave as it does today.

The two halves of this class do not match. On the reading side, getLogonToken asks the session for EV5.TOKEN_NAME and treats the answer as the key of the token, using EV5.LogonToken only when nothing is there. On the writing side, registration stores the token under the literal EV5.LogonToken and then sets EV5.TOKEN_NAME to that same literal. The indirection is honoured when reading, but registration never makes any use of it.

The consequence shows as soon as a session logs on twice. Say token A is registered and then token B. Under the present lines the setting EV5.LogonToken holds A after the first call and B after the second, while EV5.TOKEN_NAME reads EV5.LogonToken both times. Nothing in those settings refers to A any more, so unless the caller kept its own reference, going back to A means logging on again.

The remedy follows from the indirection that is already there: let registration take the key name. With the names "plant" for A and "archive" for B, the settings end up holding A under "plant", B under "archive", and "archive" under EV5.TOKEN_NAME. The existing getLogonToken(session) then finds B with no change to its logic, because it already follows whatever name the session gives. The last registration stays the current one, as it is now.

I keep the existing four-argument registerLogonSession and have it pass a null name to a five-argument one. Null resolves to EV5.LogonToken, so that path writes the same keys and values as before. LCANativeLogonServlet calls the four-argument form with a null table and false, and it has to keep compiling and to get the default key. A fifth parameter at the end leaves every such call unambiguous.

I also considered making the key from the server and user on the token, which would spare callers a parameter. I reject it because it would move the default token away from EV5.LogonToken, and other code in the program probably reads that setting directly. It would also prevent a session from holding two logons for the same user that differ only in context. A name chosen by the caller avoids both problems.

Callers then need to reach a token that is not current, so getLogonToken gets a variant that takes the name. It reads that one session key and returns null when there is no ENOVILogonToken there. It deliberately does not fall back on the register manager as the unnamed lookup does. The logon proxy is obtained for the ENOVIA adapter and has no token name attached, so returning it for "plant" could hand back B while claiming it is A.

Making an earlier token current again could be done by changing EV5.TOKEN_NAME alone, and that is tempting because it is a single setting. But LCA.InfoConnection would then still describe the other logon, and the cache and register manager would probably still be bound to it too. So selectLogonToken finds the token by name and sends it through the full registration. That keeps the connection info and the token in step, and it probably notifies listeners as a logon does, which seems right to me since the current logon really has changed.

The connection table needs some thought here. Registration fills a caller's table in place, and the same object goes into LCA.InfoConnection. If one table served two names, entries of the first logon could linger in the second. I therefore let selectLogonToken accept a table, allow null for a fresh one, and say in the comment that each name should have its own. Any extra parameters the caller put in at logon are not recovered from the token, so a caller that needs them passes its table again.

A free choice of name brings one new hazard. If somebody registers under EV5.TOKEN_NAME, the token is written there and then immediately replaced by the name itself, so the next lookup finds a String and reports no token. Registering under LCA.InfoConnection would replace the connection table with the token. Both fail far from the mistake, so a small private method turns a name into a key and throws IllegalArgumentException for these two.

That check comes first in the five-argument method, ahead of creating or filling the table and of any setting being written, so a refused name leaves no half-registered logon behind. The named lookup uses the same method and therefore refuses the same names. I see that as better than a quiet null, since neither could ever be the name of a token. Clashes with session properties that belong to other parts of the program cannot be detected here, so the comment asks for a name not used for anything else.

The three setting names become private constants, because they now matter in more places: the unnamed lookup, the check on names and the registration must all agree on them. Their values stay exactly as they are, so anything that reads these settings by literal still finds them. I leave the constants private, since callers have no reason to use the keys when the named methods exist.

One assumption deserves checking. The named lookup reads with getProperty on the session, while registration writes through LCACATSessionWrapper. The unnamed lookup already relies on that pair for EV5.LogonToken and EV5.TOKEN_NAME, so the wrapper probably passes any key straight through. If it turned out to treat only known keys that way, names would need a common prefix that the wrapper accepts, and I would confirm this before relying on the feature.

Mixing the two styles works out sensibly. If "plant" and "archive" are registered and some existing code then registers C without a name, C goes under EV5.LogonToken, EV5.TOKEN_NAME points back to it, and A and B remain under their own names. Selecting a name that was never registered returns null and leaves the current logon alone. Selecting the token that is already current registers it again, which I accept rather than adding a special case.

A test should register A as "plant" and B as "archive" on one session, then expect the unnamed lookup to return B, the lookup of "plant" to return A, and an unknown name to return null. After selecting "plant", the unnamed lookup should return A and LCA.InfoConnection should carry A's user. It should also pin that the four-argument form still writes the token under EV5.LogonToken and that key name under EV5.TOKEN_NAME, and that registering under EV5.TOKEN_NAME throws while the previous logon stays in place.

@@ -19,13 +19,19 @@
 
 /**
  * Finds the logon token of a session and registers a new one with the session and the register
- * manager.
+ * manager. A session can hold several logon tokens, each under its own name; the one registered or
+ * selected last is the current one.
  */
 public class LCAJLogonUtils
 {
    public  static  final  String  ENOVIA_ADAPTER_ID = "ENOVIA",
                                   ENOVIA_LOGON_OK   = "LOGON_OK";
 
+   // Session settings that describe the current logon.
+   private  static  final  String  TOKEN_NAME_KEY    = "EV5.TOKEN_NAME",
+                                   DEFAULT_TOKEN_KEY = "EV5.LogonToken",
+                                   CONNECTION_KEY    = "LCA.InfoConnection";
+
    public  static  Locale  getENOVIALogonLocale (CATSession iSession)
       {
       return  CATMessageCatalog.getLocale (iSession.getLocale ());
@@ -56,8 +62,8 @@
       
       // The key of the token is itself stored in the session under EV5.TOKEN_NAME; without it the
       // default key is used.
-      String id = (String) iSession.getProperty("EV5.TOKEN_NAME");
-      if (id==null) { id = "EV5.LogonToken"; }
+      String id = (String) iSession.getProperty(TOKEN_NAME_KEY);
+      if (id==null) { id = DEFAULT_TOKEN_KEY; }
 
       Object obj = iSession.getProperty(id);
       // When the session holds no token, the register manager's logon proxy for the ENOVIA adapter
@@ -73,6 +79,58 @@
       return  (obj instanceof ENOVILogonToken) ? (ENOVILogonToken)obj : null;
    }
 
+
+   /**
+    * Returns the token registered with the session under the given name, or null. The token need not
+    * be the current one. There is no fallback on the register manager here, since its logon proxy is
+    * not tied to a token name.
+    *
+    * @param  iSession    session for which a token is to be searched
+    * @param  iTokenName  name given at registration, or null for the default name
+    * @return ENOVILogonToken if found, else null
+    */
+   public static ENOVILogonToken  getLogonToken (CATSession  iSession, String  iTokenName)
+   {
+      if ( null == iSession ) return null;
+
+      Object obj = iSession.getProperty(getTokenKey (iTokenName));
+      return  (obj instanceof ENOVILogonToken) ? (ENOVILogonToken)obj : null;
+   }
+
+
+   /**
+    * Makes a token registered earlier the current logon of the session again.
+    * The token goes through the whole registration, notifications included.
+    *
+    * @param  iSession    session that holds the token
+    * @param  iTokenName  name given at registration, or null for the default name
+    * @param  iInfo       parameters used for that logon, or null; use one table per token name
+    * @return the session token, or null if no token has that name
+    */
+   public static SessionToken  selectLogonToken (CATSession  iSession, String  iTokenName, Hashtable  iInfo)
+   {
+      ENOVILogonToken token = getLogonToken (iSession, iTokenName);
+      if ( null == token ) return null;
+
+      // Changing the key name alone would leave the connection info of the other logon in place.
+      return registerLogonSession(iSession, token, iInfo, false, iTokenName);
+   }
+
+
+   /**
+    * Returns the session setting that holds the token of the given name.
+    */
+   private static String  getTokenKey (String  iTokenName)
+   {
+      if ( null == iTokenName ) return DEFAULT_TOKEN_KEY;
+
+      // A token stored under one of these would be overwritten or would hide the connection info.
+      if ( TOKEN_NAME_KEY.equals (iTokenName) || CONNECTION_KEY.equals (iTokenName) ) {
+         throw new IllegalArgumentException ("Reserved session setting: " + iTokenName);
+      }
+      return iTokenName;
+   }
+
    /*
     * Register a new ENOVILogonToken with the current Session.
     * The token is stored in the Session Settings under the key EV5.LogonToken.
@@ -103,6 +161,27 @@
    public static SessionToken registerLogonSession(CATSession session, ENOVILogonToken iLogonToken, Hashtable iInfo,
          boolean  iPersistant)
    {
+      return registerLogonSession(session, iLogonToken, iInfo, iPersistant, null);
+   }
+
+
+   /**
+    * Register a new ENOVILogonToken with the current Session under a given name.
+    * The token becomes the current one; tokens registered under other names stay in the session.
+    *
+    * @param  iLogonToken   new token to be stored in the settings.
+    * @param  iInfo         a HashTable containing parameters used for logon; use one per token name.
+    * @param  iPersistant   not used
+    * @param  iTokenName    session setting that receives the token, not used for anything else;
+    *                       null for EV5.LogonToken
+    * @see    #getLogonToken(CATSession, String)
+    * @see    #selectLogonToken
+    */
+   public static SessionToken registerLogonSession(CATSession session, ENOVILogonToken iLogonToken, Hashtable iInfo,
+         boolean  iPersistant, String  iTokenName)
+   {
+      // Settled first, so that a refused name leaves the session and the table untouched.
+      String tokenKey = getTokenKey (iTokenName);
 
       // allocate a connection info container if none
       if (iInfo==null) {
@@ -128,11 +207,11 @@
       iLogonToken.setSettings(session_settings);
 
       // Store the connection info and the logon token
-      session_settings.setSettingsValue("LCA.InfoConnection", iInfo);
+      session_settings.setSettingsValue(CONNECTION_KEY, iInfo);
       // The token and its key name are stored together so getLogonToken finds the token by way of
-      // EV5.TOKEN_NAME.
-      session_settings.setSettingsValue("EV5.LogonToken", iLogonToken);
-      session_settings.setSettingsValue("EV5.TOKEN_NAME", "EV5.LogonToken");
+      // EV5.TOKEN_NAME. Tokens under other keys are left alone.
+      session_settings.setSettingsValue(tokenKey, iLogonToken);
+      session_settings.setSettingsValue(TOKEN_NAME_KEY, tokenKey);
 
       // store in the Volatile Cache
       CacheManager cm = iLogonToken.getCacheManager();
